The token-renewal tests cover only four paths, and each stops after a single profile request. Nothing checks that a token that is still valid goes through without a login. Nothing checks that a renewed token is kept for later requests, or that a session that expires a second time is renewed again. The failure paths count logins but never show whether the profile request was retried, and nobody checks which header the login request carries. Broaden the suite to cover these paths so renewal regressions are caught beyond the first request.

The suite starts a local server with a login endpoint and a profile endpoint. It builds the authenticated UserService from the NetModule factories and seeds the interceptor with "expired", so the first profile request gets a 401. The login endpoint hands out mIssuedToken, or answers 401 when that is null. The profile endpoint accepts only the literal "renewed". Every test runs exactly one profile call and then inspects the recorded login bodies, and some also the profile token headers.

That setup limits what the suite can express in three ways. First, the interceptor is a local variable in setUp, so no test can start from a token the server already accepts. The path where no renewal should happen at all is never exercised. Second, the accepted token is hard-coded in the handler, and the comment there says so. A test therefore cannot make the server stop accepting "renewed" partway through, which is what a second expiry looks like. Third, the login handler records only the body and ignores the headers, so the suite says nothing about whether the expired token leaks into the login request.

The gaps that matter follow from how renewal probably works. The interceptor adds a token header, and an authenticator on the auth client reacts to a 401 by logging in with the stored user and retrying. The first test shows that the renewed token ends up in the preferences. It does not show that the interceptor keeps sending it afterwards. If the interceptor kept "expired", every later request would pay for a 401 and a fresh login, and no current test would notice. Likewise, if renewal were guarded by some one-shot state instead of a per-call retry budget, a second expiry in the same session would not be renewed. That is also invisible today.

I want three new tests. In the first, the interceptor is seeded with "renewed" and a user is stored. One profile call should return "Ana" with no login at all, the profile tokens should read [renewed], and the session should stay null because nothing was renewed. In the second, two calls in a row should produce one login and the tokens [expired, renewed, renewed]. In the third, the first call renews as usual. The test then moves both the accepted and the issued token to "renewed-again", and the second call should log in once more and succeed. The test expects two logins with identical bodies, the session token "renewed-again", and the tokens [expired, renewed, renewed, renewed-again].

To make the third test possible, the accepted token becomes a field, mAcceptedToken, which starts at "renewed", and the profile handler compares against it. I compare with mAcceptedToken.equals(token) rather than the other way round. The field is never null, while the token header may be absent, and equals(null) simply yields false. That keeps the previous outcome for a missing header. The handler comment currently says the accepted token is fixed and does not follow mIssuedToken. Only the first half becomes false: it still does not follow mIssuedToken, but a test can now move it. I rewrite the comment accordingly, and also the header comment at the top of the file, which says the endpoint accepts only "renewed".

The interceptor becomes a field, mInterceptor, so a test can reseed it. I considered keeping the local and adding a separate setter path, but a field assigned in setUp is the plainest way. The seeding line stays in setUp, so every existing test still begins with "expired". The header comment also claims that every test's first profile request is refused. With the valid-token test that is no longer true, so that sentence becomes conditional on the test not seeding another token.

For the login header, the login handler adds a second list, mLoginTokens, that records getFirst("token") for each login request. In the first test I then assert that it reads [null]. The login service is built from the plain client produced by provideOkHttpClient(module), which is probably not wired to the interceptor. A login request should therefore carry no token header, not even the expired one. ArrayList accepts null elements, so the toString gives "[null]" for one header-less login.

The failure paths get sharper without any check being loosened. In givesUpWhenTheLoginFails the profile tokens should read [expired]. When login is refused, the authenticator probably gives up instead of retrying with the old token. A retry with "expired" would also end in a 401, so the current assertions cannot tell the two behaviours apart. In givesUpWithoutLoggingInWhenNoUserIsStored I add the same [expired] check and assert that the session stays null. In retriesOnlyOnceWhenTheNewTokenIsRefusedToo I keep the size check of 2 and add the exact sequence [expired, also-refused]. This pins that the retry really used the issued token and not a stale one.

Take the valid-token test as an example. Under the current lines, "renewed" could not even be seeded, because the interceptor is out of reach. With the new lines the trace is one profile request carrying "renewed", a 200 with {"nome":"Ana"}, zero entries in mLogins and a null session. If the app ever logged in proactively whenever a user is stored, that test would catch it through the login count.

The two-expiry test works like this. The first call sends "expired", gets a 401, logs in with {"login":"ana","contrasinal":"Contrasinal1"} and retries with "renewed" for a 200. After the fields change, the second call sends "renewed". The handler now compares against "renewed-again", so it answers 401, and the login issues "renewed-again". The retry is accepted. If the retry budget were shared across calls instead of counted per response chain, the second call would end with an HttpException and the test would fail at its first assertion.

The fields mIssuedToken and mAcceptedToken are read on the server's dispatcher thread and written on the test thread. Writes happen only between blocking calls, and each request goes over a socket after the write, so the existing unsynchronised style for mIssuedToken carries over unchanged. The server's default executor handles exchanges one at a time on its own thread, so the recording lists see no concurrent appends.

Nothing outside this test class changes. The factories, SharedPreferencesHelper, User and RequestProfileRequest are called exactly as before. The new tests use only assertEquals, assertNull and blockingGet, which the file already imports and calls, so no new imports are needed. The names of the existing tests stay, and setUp still wires the same graph. Only the interceptor reference now comes from the field.

Robolectric gives each test a fresh application, so the preferences start empty. That is probably why the login-failure test can assert a null session, and the valid-token test relies on the same starting point. The expected tokens in the new tests follow directly from the handler logic: a 401 for anything but mAcceptedToken, and a login body equal to the stored user's JSON.

@@ -1,9 +1,10 @@
 /*
  * Tests session renewal on a 401 against a local HttpServer with two endpoints. Login records each
- * request body and hands out mIssuedToken, or answers 401 when it is null. The profile endpoint
- * records the token header and accepts only "renewed". setUp builds the authenticated UserService
- * from the NetModule factories with an interceptor seeded with "expired", so every test's first
- * profile request is refused. Whether renewal follows then depends on the stored user and the
+ * request body and token header and hands out mIssuedToken, or answers 401 when it is null. The
+ * profile endpoint records the token header and accepts only mAcceptedToken, which is "renewed"
+ * unless a test moves it. setUp builds the authenticated UserService from the NetModule factories
+ * with an interceptor seeded with "expired", so a test's first profile request is refused unless
+ * the test seeds another token. Whether renewal follows then depends on the stored user and the
  * issued token.
  */
 package gal.xunta.microtoponimia.data.repository.remote;
@@ -68,8 +69,17 @@
      * A null value makes the login endpoint answer 401.
      */
     private String mIssuedToken = "renewed";
+    /**
+     * The token header of each login request, null when the request carries none.
+     */
+    private final List<String> mLoginTokens = new ArrayList<>();
+    /**
+     * The only token the profile endpoint accepts; a test may move it to simulate a second expiry.
+     */
+    private String mAcceptedToken = "renewed";
     private SharedPreferencesHelper mPreferences;
     private UserService mUserService;
+    private TokenRenewInterceptor mInterceptor;
 
     @Before
     public void setUp() throws IOException {
@@ -77,6 +87,7 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/api/mobil/usuario/login", exchange -> {
             mLogins.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            mLoginTokens.add(exchange.getRequestHeaders().getFirst("token"));
             // Even with a null token a body is still sent, but the 401 status marks the login as
             // refused.
             answer(exchange, mIssuedToken == null ? 401 : 200, "{\"token\":\"" + mIssuedToken + "\"}");
@@ -84,9 +95,9 @@
         mServer.createContext("/api/mobil/usuario/consultarperfil", exchange -> {
             String token = exchange.getRequestHeaders().getFirst("token");
             mProfileTokens.add(token);
-            // The accepted token is fixed here and does not follow mIssuedToken, so issuing any
-            // other token makes the retry fail too.
-            boolean valid = "renewed".equals(token);
+            // The accepted token does not follow mIssuedToken, so issuing any other token makes
+            // the retry fail too unless the test moves mAcceptedToken along with it.
+            boolean valid = mAcceptedToken.equals(token);
             answer(exchange, valid ? 200 : 401, valid ? "{\"nome\":\"Ana\"}" : "{}");
         });
         mServer.start();
@@ -96,9 +107,10 @@
         Gson gson = NetModule_ProvideGsonFactory.provideGson(module);
         mPreferences = new SharedPreferencesHelper(
                 NetModule_ProvideUserSharedPreferencesFactory.provideUserSharedPreferences(module, app));
-        TokenRenewInterceptor interceptor = new TokenRenewInterceptor();
-        // Seeding a token the server refuses forces the 401 that starts renewal.
-        interceptor.setSessionToken("expired");
+        mInterceptor = new TokenRenewInterceptor();
+        // Seeding a token the server refuses forces the 401 that starts renewal; a test may seed
+        // another token before its first request.
+        mInterceptor.setSessionToken("expired");
         // The login service runs on the plain client and Retrofit, while the profile service runs
         // on the auth client that holds the login service, the preferences and the interceptor.
         mUserService = NetModule_ProvideUserApiFactory.provideUserApi(module,
@@ -107,7 +119,7 @@
                                 NetModule_ProvideLoginServiceFactory.provideLoginService(module,
                                         NetModule_ProvideRetrofitFactory.provideRetrofit(module, gson,
                                                 NetModule_ProvideOkHttpClientFactory.provideOkHttpClient(module))),
-                                mPreferences, interceptor)));
+                                mPreferences, mInterceptor)));
     }
 
     @After
@@ -126,6 +138,9 @@
         assertEquals(1, mLogins.size());
         // The stored User is sent as JSON with the fields login and contrasinal.
         assertEquals("{\"login\":\"ana\",\"contrasinal\":\"Contrasinal1\"}", mLogins.get(0));
+        // The login runs on the plain client, so it carries no token header, not even the expired
+        // one.
+        assertEquals("[null]", mLoginTokens.toString());
         assertEquals("renewed", mPreferences.getSession().getToken());
         assertEquals("[expired, renewed]", mProfileTokens.toString());
     }
@@ -140,6 +155,7 @@
         assertUnauthorized();
         assertEquals(1, mLogins.size());
         assertEquals(2, mProfileTokens.size());
+        assertEquals("[expired, also-refused]", mProfileTokens.toString());
     }
 
     @Test
@@ -151,6 +167,8 @@
         assertUnauthorized();
         assertEquals(1, mLogins.size());
         assertNull(mPreferences.getSession());
+        // A refused login leaves nothing to retry with, so the profile request is not repeated.
+        assertEquals("[expired]", mProfileTokens.toString());
     }
 
     @Test
@@ -158,6 +176,52 @@
         // With no user saved, renewal has no credentials, so no login request is made.
         assertUnauthorized();
         assertEquals(0, mLogins.size());
+        assertEquals("[expired]", mProfileTokens.toString());
+        assertNull(mPreferences.getSession());
+    }
+
+    @Test
+    public void sendsAStillValidTokenWithoutLoggingIn() {
+        mPreferences.saveUser(new User("ana", "Contrasinal1"));
+        mInterceptor.setSessionToken("renewed");
+
+        // Trace: "renewed" is accepted at once, so no 401 and no renewal follow.
+        assertEquals("Ana", mUserService.getProfile(new RequestProfileRequest()).blockingGet().getNome());
+
+        assertEquals(0, mLogins.size());
+        assertEquals("[renewed]", mProfileTokens.toString());
+        assertNull(mPreferences.getSession());
+    }
+
+    @Test
+    public void keepsTheRenewedTokenForLaterRequests() {
+        mPreferences.saveUser(new User("ana", "Contrasinal1"));
+
+        // Trace: the first request renews as usual, and the second sends "renewed" straight away.
+        assertEquals("Ana", mUserService.getProfile(new RequestProfileRequest()).blockingGet().getNome());
+        assertEquals("Ana", mUserService.getProfile(new RequestProfileRequest()).blockingGet().getNome());
+
+        assertEquals(1, mLogins.size());
+        assertEquals("[expired, renewed, renewed]", mProfileTokens.toString());
+    }
+
+    @Test
+    public void renewsAgainWhenTheRenewedTokenExpiresToo() {
+        mPreferences.saveUser(new User("ana", "Contrasinal1"));
+        assertEquals("Ana", mUserService.getProfile(new RequestProfileRequest()).blockingGet().getNome());
+
+        // The server now refuses "renewed" and its login hands out the token it accepts instead.
+        mAcceptedToken = "renewed-again";
+        mIssuedToken = "renewed-again";
+
+        // Trace: "renewed" gets a 401, a second login returns "renewed-again", and the retry gets
+        // 200 with "Ana".
+        assertEquals("Ana", mUserService.getProfile(new RequestProfileRequest()).blockingGet().getNome());
+
+        assertEquals(2, mLogins.size());
+        assertEquals(mLogins.get(0), mLogins.get(1));
+        assertEquals("renewed-again", mPreferences.getSession().getToken());
+        assertEquals("[expired, renewed, renewed, renewed-again]", mProfileTokens.toString());
     }
 
     private void assertUnauthorized() {
